RewardPanel receives RankedItem values through the adapter hooks, and its failures are hard to trace. When an item has the wrong type, or is null where a gift is required, the exception does not say which hook or argument was at fault, and isSameItem and addItemCount each take two items. The exception text should name the hook, the argument and what was received, with the exception types unchanged. Copying a null item also throws, although the copy methods accept and return nullable values. It should give null instead.

The adapter overrides in this class all take RankedItem? and turn it into a SendGift with a plain cast. When the cast fails, the runtime's message describes the two types involved but says nothing about the hook or the parameter. The stack trace helps with the hook, but not with the parameter in isSameItem, where a and b are cast in the same expression on one line. addItemCount has the same problem with item and other.

The copy path has a real defect. copyGift declares its parameter and its result as nullable, and it uses gift?.clone(), so it looks ready for null. The result is then cast with as SendGift, which is a non-null cast. A null gift therefore throws NullPointerException on that line, and the surrounding catch does not help because it only handles CloneNotSupportedException. copyItem casts with as SendGift?, so it lets a null item through and runs straight into this.

For the copy, the smallest correct repair is to make the cast nullable. The result can already be null today, because a CloneNotSupportedException is printed and the initial null in copy is returned. Returning null for a null input therefore adds no new kind of result. Throwing a better-worded exception there would contradict the signature. The catch block stays as it is, so a failed clone behaves as before.

For the casts, I want one place that builds the message, because six overrides need it. A private function takes the item, the hook name and the argument name, returns null for null, returns the SendGift when the type fits, and throws otherwise. A second function builds on it for the two arguments that must not be null: the item in bindItem and the item in addItemCount. Using as? would be shorter, but it would turn a wrong type into null, and onItemEnd or onItemRemoved would then carry on as if nothing had happened.

The exception types should not move. A wrong type still gives ClassCastException, which the KDoc above isSameItem already promises, and a null where a gift is required still gives NullPointerException, as the non-null cast does on current Kotlin. IllegalArgumentException might read better in isolation, but it would change what a handler around the layout catches, and only the text is the problem here. The full class name of the received item goes into the message, since a simple name can be ambiguous.

Take isSameItem with a valid SendGift as a and an item of class com.example.OtherItem as b. At present it throws a ClassCastException that mentions the classes but not b. With the new lines the text is "isSameItem: b must be a SendGift but was com.example.OtherItem". Now take copyItem(null): at present it ends in a NullPointerException inside copyGift, and afterwards it returns null. bindItem with a null item still throws NullPointerException, now with "bindItem: item must be a SendGift but was null".

The order of checks matters when both arguments are bad. Kotlin evaluates a before b in isSameItem, and item before other in addItemCount, and the new calls keep that order, so the first bad argument is still the one reported. A null a, b or other still passes through, as it does with the nullable casts today. The comment in bindItem explains its behaviour by the non-null cast, so it has to be reworded, and the KDoc and the file header should mention the named failure.

Tests should pin down the exception type and the text for a wrong type in each of the two isSameItem arguments, and for other in addItemCount. They should also check that bindItem and addItemCount reject a null item with NullPointerException, that copyItem(null) returns null, and that copyItem still returns a clone for a real SendGift. A small RankedItem test double that is not a SendGift is probably enough for the wrong-type cases. Passing null to onItemEnd and onItemRemoved should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RewardLayout to show gift rows from the gift item layout and acts as its own adapter.
  * Each RewardLayout.GiftAdapter override casts the RankedItem to SendGift and hands it to a
- * matching gift method. Two gifts merge when their targetId and gift id both match. Binding loads
+ * matching gift method; a failed cast names the override and the argument at fault.
+ * Two gifts merge when their targetId and gift id both match. Binding loads
  * the gift image and two head images and sets rank to the send size, and each merge adds the send
  * size again. The end and removal hooks do nothing.
  */
@@ -41,7 +42,8 @@
     fun copyGift(gift: SendGift?): SendGift? {
         var copy: SendGift? = null
         try {
-            copy = gift?.clone() as SendGift
+            // The cast is nullable, so a null gift gives a null copy.
+            copy = gift?.clone() as SendGift?
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
         }
@@ -74,30 +76,31 @@
 
     /**
      * A non-null item that is not a SendGift throws ClassCastException here and in the overrides
-     * below.
+     * below. The message names the override, the argument and the class that was received.
      */
     override fun isSameItem(a: RankedItem?, b: RankedItem?)
-            = isSameGift(a as SendGift?, b as SendGift?)
+            = isSameGift(sendGiftOrNull(a, "isSameItem", "a"), sendGiftOrNull(b, "isSameItem", "b"))
 
     override fun copyItem(item: RankedItem?): RankedItem? {
-        return copyGift(item as SendGift?)
+        return copyGift(sendGiftOrNull(item, "copyItem"))
     }
 
     override fun bindItem(view: View?, item: RankedItem?): View? {
-        // This is a non-null cast, so a null item throws instead of reaching bindGiftView.
-        return bindGiftView(view, item as SendGift)
+        // A gift is required, so a null item throws instead of reaching bindGiftView.
+        return bindGiftView(view, requireSendGift(item, "bindItem"))
     }
 
     override fun addItemCount(view: View?, item: RankedItem?, other: RankedItem?): View? {
-        return addGiftCount(view, item as SendGift, other as SendGift?)
+        val gift = requireSendGift(item, "addItemCount")
+        return addGiftCount(view, gift, sendGiftOrNull(other, "addItemCount", "other"))
     }
 
     override fun onItemEnd(item: RankedItem?) {
-        onGiftEnd(item as SendGift?)
+        onGiftEnd(sendGiftOrNull(item, "onItemEnd"))
     }
 
     override fun onItemRemoved(item: RankedItem?) {
-        onGiftRemoved(item as SendGift?)
+        onGiftRemoved(sendGiftOrNull(item, "onItemRemoved"))
     }
 
     override fun getOutAnimation(): AnimationSet {
@@ -109,4 +112,20 @@
         AnimationUtils.getInAnimation(context)
         view?.startAnimation(animationSet)
     }
+
+    /** Casts an item that may be null; hook and name only serve the exception message. */
+    private fun sendGiftOrNull(item: RankedItem?, hook: String, name: String = "item"): SendGift? {
+        return when (item) {
+            null -> null
+            is SendGift -> item
+            else -> throw ClassCastException(
+                "$hook: $name must be a SendGift but was ${item.javaClass.name}")
+        }
+    }
+
+    /** Like sendGiftOrNull, but a null item throws NullPointerException. */
+    private fun requireSendGift(item: RankedItem?, hook: String, name: String = "item"): SendGift {
+        return sendGiftOrNull(item, hook, name)
+            ?: throw NullPointerException("$hook: $name must be a SendGift but was null")
+    }
 }
